The rejection notice and the cancellation notice each carry their own copy of the steps that work out who receives a message for a sale order. A rule changed in one can be missed in the other. Recipient selection should live in one place, with both notices reaching the same people as today.

Both notices start from a sale record and then do the same work. They query the order by the sale's order id, query the stakeholder record by the same id, and pass all three records to UocSaleStateEnum.getMessageUserList. The two copies differ only in indentation, blank lines and one comment. Nothing ties them together, so a later change to how recipients are found, such as another record to consult, has to be made twice and can easily drift.

I want one private method that takes the sale record and returns the recipient ids. The sale record is the right parameter because the steps need both its order id and the record itself, and because the two callers get it differently: rejection loads it through ordSaleMapper, while cancellation uses the one it is given. Loading the sale inside the shared method would add a query to cancellation and could replace the state its caller supplied, so that step stays where it is. I also leave the titles and texts alone, since their wording and arguments really do differ.

Take a sale with order id 42. Today either notice sets 42 on an order probe and on a stakeholder probe, runs both queries and hands the results to the enum. With the shared method the same two probes carry 42, the order query still runs before the stakeholder query because Java evaluates arguments left to right, and the enum gets the same three arguments. If the rejection lookup finds no sale, reading the order id from null throws a NullPointerException inside the async task, both now and afterwards.

No public signature changes, so the approval service's call to syncNotApprovedNoticeMessage(reqBO) compiles and behaves as before. A test should mock the two mappers, call each notice with order id 42, wait for the async send, and check that both mappers receive 42 and that the receive ids match what the enum returns for those records.

@@ -92,16 +92,8 @@
         // then keys the next two lookups.
         salePO = ordSaleMapper.getModelBy(salePO);
 
-        OrderPO orderPO = new OrderPO();
-        orderPO.setOrderId(salePO.getOrderId());
-        OrderPO orderModel = orderMapper.getModelBy(orderPO);
-
-        OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
-        ordStakeholderPO.setOrderId(salePO.getOrderId());
-        ordStakeholderPO = ordStakeholderMapper.getModelBy(ordStakeholderPO);
-
         // Recipients are derived from the sale, order and stakeholder records together.
-        List<Long> messageUserList = UocSaleStateEnum.getMessageUserList(salePO, orderModel, ordStakeholderPO);
+        List<Long> messageUserList = queryMessageUserList(salePO);
 
                 UocSendMessageReqBO uocSendMessageReqBO = new UocSendMessageReqBO();
                 uocSendMessageReqBO.setUserId(1L);
@@ -119,6 +111,15 @@
 
     }
 
+    /** Picks the recipients from salePO and the order and stakeholder records of its order id. */
+    private List<Long> queryMessageUserList(OrdSalePO salePO) {
+        OrderPO orderPO = new OrderPO();
+        orderPO.setOrderId(salePO.getOrderId());
+        OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
+        ordStakeholderPO.setOrderId(salePO.getOrderId());
+        return UocSaleStateEnum.getMessageUserList(salePO, orderMapper.getModelBy(orderPO), ordStakeholderMapper.getModelBy(ordStakeholderPO));
+    }
+
     /**
      * salePO is used as passed, not re-read, so the caller must supply its order id, sale state
      * and voucher number.
@@ -126,13 +127,7 @@
     public void syncCancelNoticeMessage(OrdSalePO salePO,PebExtAgreementCancelAbilityReqBO reqBO) {
 
         CompletableFuture.supplyAsync(()->{
-            OrderPO orderPO = new OrderPO();
-            orderPO.setOrderId(salePO.getOrderId());
-            OrderPO orderModel = orderMapper.getModelBy(orderPO);
-            OrdStakeholderPO ordStakeholderPO = new OrdStakeholderPO();
-            ordStakeholderPO.setOrderId(salePO.getOrderId());
-            ordStakeholderPO = ordStakeholderMapper.getModelBy(ordStakeholderPO);
-            List<Long> messageUserList = UocSaleStateEnum.getMessageUserList(salePO, orderModel, ordStakeholderPO);
+            List<Long> messageUserList = queryMessageUserList(salePO);
             SelectSingleDictReqBO dictReqBO = new SelectSingleDictReqBO();
             SelectSingleDictRspBO dictRspBO = new SelectSingleDictRspBO();
             String orderStatusDesc = null;
